The menu tests can run on a menu that never finished arriving. The helper that opens the menu gives up silently after its frame limit, and the exit test taps "yes" without checking the question reopened. Both should fail clearly at the real cause.

openMenu resets to a MainMenu and then steps frames while menu.x > 0, for at most 200 iterations. It returns the menu either way. If the slide stalls, for example stopping at some positive x or taking longer than 200 frames, the helper still returns. The About and exit tests then tap components by their layout position on a menu that is still offset. The failure that follows talks about a wrong screen string or a missed tap, which points nowhere near the real problem. The loop bound is there to keep the test from hanging, so hitting it should be an error and not a silent fall-through.

I want one assertion right after the loop that x is 0, using the same delta-0 comparison the logo test already uses for menu.x, with a message naming the 200-frame limit. I considered only raising the limit, but that just moves the point where the helper gives up without saying so. Asserting the arrival is what the comment at the top of the file already claims the loop achieves.

The exit test has a similar gap. After "no" it checks the screen is back to "MainMenu", then taps button_exit again and goes straight into installing the security manager and tapping "yes" on module(GameWarning.class). If that second tap did not reopen the question, the lookup fails or the tap lands elsewhere. The test then reports "the app went on" or a lookup error instead of saying the question never came back. The first tap is already followed by an assertEquals("MainMenu > GameWarning", device.screen()). Repeating that check after the second tap makes both halves of the test equally strict and keeps the exit path's meaning clear.

Take a menu stuck at x 30 after 200 frames. Today openMenu returns it and the About tap probably misses, so the test fails on "MainMenu" versus "MainMenu > ABOUT". With the new check, it fails in openMenu with the slide-in message, comparing 0 against 30.0. For a menu that arrives normally, x is 0 when the loop ends, the assertion passes and the tests behave as now. No existing check is loosened.

@@ -32,6 +32,8 @@
 		for (int i = 0; i < 200 && menu.x > 0; i++) {
 			device.frame();
 		}
+		// Giving up silently would let the tests tap buttons on a menu that is still off its place.
+		assertEquals("the menu did not slide in within 200 frames", 0, menu.x, 0);
 		return menu;
 	}
 
@@ -78,6 +80,8 @@
 		assertEquals("MainMenu", device.screen());
 
 		tap(menu.ui.getComponent("button_exit"));
+		// The question has to open again, or the "yes" tap below would go nowhere.
+		assertEquals("MainMenu > GameWarning", device.screen());
 		final int[] status = { -1 };
 		SecurityManager saved = System.getSecurityManager();
 		// checkExit records the status and throws, so System.exit cannot end the test's JVM; every
